After a successful token refresh, the worker assembles an HTTP client with its own authorization interceptor and then drops it without sending anything. This misleads readers into thinking the pending request is replayed here. Simplify the success path to what takes effect, keeping saved tokens and results unchanged.

On a successful response the worker stores both tokens, then creates an OkHttpClient.Builder, writes an Interceptor that would rebuild the pending request with an Authorization header, adds it and calls build(). The built client is assigned to nothing and no call is made on it, so the interceptor body never runs. The next statement clears HeaderAuthorizationInterceptor.httpRequest and the run reports success. Anyone reading this would reasonably believe the held request is sent again with the new token, and it is not.

I could make the code live up to its appearance by executing the request through that client, but that would add a second network call and new failure cases to a worker that makes only the refresh call today, so it is not a simplification. Dropping the unused client is the honest choice. Once it goes, newToken1 has a single use and can be written straight into accessToken, and the local httpRequest is needed only for its null check, so a plain condition says the same thing. The two okhttp3 imports served only this block and go too.

With a body holding token "abc" and refreshToken "def", the present lines save "abc" and "def", build a client nobody uses, clear the pending request and return success. The new lines save the same two values, clear the request and return success. With a null body both properties receive null before and after. With no pending request, the run still returns Result.failure() before reaching the try block.

The constructor keeps its shape, so RefreshTokenWorker_Factory, which passes the context, params, service, database and preference storage, is unaffected. A test should pin down that a successful refresh stores both returned tokens, leaves httpRequest null and yields success, and that a run with httpRequest already null fails without calling the service. If replaying the request is ever wanted, it probably belongs with whoever stored it; that still has to be checked.

@@ -20,8 +20,6 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.coroutineScope
-import okhttp3.Interceptor
-import okhttp3.OkHttpClient
 import timber.log.Timber
 
 class RefreshTokenWorker @AssistedInject constructor(
@@ -35,7 +33,7 @@
     override suspend fun doWork(): Result = coroutineScope {
         // With no pending request stored there is nothing to refresh for, so the run ends as
         // failed before any network call.
-        val httpRequest = HeaderAuthorizationInterceptor.httpRequest ?: return@coroutineScope Result.failure()
+        if (HeaderAuthorizationInterceptor.httpRequest == null) return@coroutineScope Result.failure()
         try {
             // Get the token and instantiate the service with the new token.
             // updateTokenWithoutLiveData is defined to directly return the response.
@@ -44,24 +42,11 @@
             val newToken = refreshToken?.let { Token("", it, null, null) }
             val response = service.updateTokenWithoutLiveData(newToken).execute()
             if (response.isSuccessful){
-                val newToken1 = response.body()?.token
                 // Both tokens from the body are saved, so the next refresh sends the newly
                 // returned refresh token; a missing body stores null in both.
-                preferenceStorage.accessToken = newToken1
+                preferenceStorage.accessToken = response.body()?.token
                 preferenceStorage.refreshToken = response.body()?.refreshToken
 
-                val okHttpClient = OkHttpClient.Builder()
-                val authInterceptor = Interceptor {
-
-                    val newRequest = httpRequest.newBuilder()
-                            .header("Accept", "application/json")
-                            .header("Authorization", newToken1.toString())
-                            .build()
-                    it.proceed(newRequest)
-                }
-
-                okHttpClient.addInterceptor(authInterceptor)
-                okHttpClient.build()
                 HeaderAuthorizationInterceptor.httpRequest = null
                 Result.success()
             }else{
